A contact can be soft-deleted, but the entity only offers a bare deletion date, so each caller must work out how to delete or re-add one. Let a contact be deleted and brought back as single operations that keep its dates consistent, because its triple allows only one row.

Today deletion is just the nullable deletedAt column, described as a soft delete that does not physically erase the row. Nothing ties it to updatedAt, which the owner list sorts by, newest first. The class comment promises one contact per triple of ownerUserId, remoteNodeId and remoteUserRef, but does not say that a deleted row still occupies its triple. Someone re-adding a contact can easily build a second row and hit the unique constraint, or clear deletedAt and forget updatedAt.

I want the entity to own both transitions, since both fields live here. softDelete(Date now) stamps deletedAt and updatedAt together, and restore(Date now) clears deletedAt and stamps updatedAt. Dropping the unique constraint or erasing rows physically would also make re-adding possible, but either one breaks what the comments promise. I pass the moment in instead of reading the clock, so a caller can use one timestamp for a whole operation and a test can use fixed dates. The service already saves a row through contacts.save(row), so a restored one can probably take the same path; moving it over to these methods is separate work.

Repeated calls need care. Take a contact deleted on 1 March: calling setDeletedAt with 5 March overwrites the first date and leaves updatedAt alone. With softDelete, the 5 March call changes nothing and 1 March stays in both fields. Calling restore on 7 March then gives a null deletedAt and an updatedAt of 7 March, so the contact sorts as recently changed. Calling restore on an active contact does nothing, so it cannot jump up the list by accident.

The columns and the plain setters stay as they are, and neither new method is named like a getter, so no extra property should appear if the entity is serialised. Tests should pin down both transitions, both repeated calls, and that restore leaves id, createdAt and the triple untouched. The class comment should also state the reuse rule.

@@ -30,6 +30,9 @@
  *
  * <p>PK — surrogate {@link #id} + {@code UNIQUE(ownerUserId,
  * remoteNodeId, remoteUserRef)} — один контакт на тройку.
+ *
+ * <p>Мягко удалённая запись продолжает занимать свою тройку, поэтому
+ * повторное добавление контакта — это {@link #restore}, а не новая строка.
  */
 @Entity
 @Table(name = "network_user_contact", indexes = {
@@ -99,4 +102,20 @@
     /** Мягкое удаление — не физическое стирание строки. */
     @Column(name = "deleted_at")
     private Date deletedAt;
+
+    /** Мягко удаляет контакт; повторный вызов сохраняет первую отметку. */
+    public void softDelete(Date now) {
+        if (deletedAt == null) {
+            deletedAt = now;
+            updatedAt = now;
+        }
+    }
+
+    /** Возвращает мягко удалённый контакт; активный контакт не меняется. */
+    public void restore(Date now) {
+        if (deletedAt != null) {
+            deletedAt = null;
+            updatedAt = now;
+        }
+    }
 }
